Long-pressing a template row flips the selected state of its favorite icon, but the icon only swaps from one state to the other. The press itself lands on the project image, so the change happens away from the user's finger and is easy to miss.

Give the favorite icon a brief, visible motion each time a long press toggles it. Selecting and unselecting should be distinguishable by that motion alone. The icon must always settle at its normal size, even when toggles follow each other quickly. The toggle itself and what gets reported should stay as they are.

Right now the handler calls setSelected with the negated value of isSelected, reads the result back into isSelected, and goes straight on to the selection-mode check. The only visual consequence here is whatever the icon's drawable shows for its selected state, and that changes in one step. The adapter attaches this listener to holder.projectImage, while the icon that changes is viewHolder.favoriteImage. The user is therefore holding one view while a different, probably smaller one changes. Nothing in the toggle draws the eye to it.

I want a short pulse on the icon itself: away from its resting size and back again. The direction should carry meaning, so an icon that becomes selected grows to 1.3 times its size and one that becomes unselected shrinks to 0.75. A single pulse for both cases would say that something happened but not what. The natural place is right after isSelected has been read, because that local already holds the new state and favoriteIcon is the view to move. It also sits ahead of the selection-mode check, so the toggle, the condition and everything after it keep their order and their inputs.

For the mechanism I choose the view's own property animator over a separate ObjectAnimator with three keyframes. The keyframe version would be a single object, but this listener would need to hold on to it to stop it later. The icon view may also outlive the listener, since the adapter creates a listener with a fixed position and template and rows are probably rebound. The animator returned by animate() belongs to the view, so any listener instance can cancel whatever is running on that icon without extra fields. The cost is that the return leg has to be started from an end action.

Overlapping toggles are the case that needs care. Two phases of 120 ms each usually finish before another long press can register, but the system animator scale can stretch them considerably, and accessibility services can trigger a long click directly. If a new pulse started from wherever the old one had got to, the motion would look uneven, and a leftover return leg could compete with it. Cancelling first solves the second problem, because an end action set through withEndAction does not run when its animation is cancelled. Setting both scales back to 1 before starting solves the first.

Take an unselected icon at scale 1. Today a long press makes isSelected true and the scale stays at 1 throughout. With the pulse, isSelected is still true, the scale rises to 1.3 over 120 ms and returns to 1 over the next 120 ms. If another long press arrives while the scale is at 1.2, isSelected becomes false, the first pulse is dropped, the scale goes back to 1, and the icon then dips to 0.75 and recovers. When animations are turned off in system settings both phases complete at once, so the icon still ends at 1.

Two limits are worth accepting. The code treats 1 as the icon's resting scale, so the row layout should be checked for a custom scale on that view; I expect there is none. The FavoriteIconRevertListener handed to onSelectionToggled probably flips the icon back when a change is refused, and that path does not pulse, which seems right since it is not a user's toggle. No signature changes, so the adapter's construction of the listener compiles as before. The class comment describes what a long press does, so it has to mention the motion too.

A test should pin down that a long press on an unselected icon leaves it selected and, once the animations have run, at scale 1 on both axes, and likewise in the other direction. It should also check that partway through, the scale is above 1 after selecting and below 1 after unselecting. The most valuable case is a second long press during the first pulse: the final state must match the second toggle and the scale must still end at 1.

@@ -3,7 +3,9 @@
  * and reports the new state. When the icon ends up unselected while the adapter is in selection
  * mode, the row's position is passed to selectItem. After that, onSelectionToggled, if set,
  * receives the template id, the new state and a FavoriteIconRevertListener built from the view
- * holder.
+ * holder. Each toggle also plays a short pulse on the icon, because the press usually lands on
+ * another part of the row: the icon grows when it becomes selected and shrinks when it becomes
+ * unselected, then returns to its resting size.
  */
 package app.shareable;
 
@@ -16,6 +18,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+
+    private static final float RESTING_SCALE = 1f;
+
+    // The two peaks lie on opposite sides of the resting scale, so the motion tells the states apart.
+    private static final float SELECTED_PEAK_SCALE = 1.3f;
+
+    private static final float UNSELECTED_PEAK_SCALE = 0.75f;
+
+    // Length of each half of the pulse: out to the peak, then back to rest.
+    private static final long PULSE_PHASE_MILLIS = 120L;
 
     public final boolean disabled;
 
@@ -49,6 +61,7 @@
             imageView.setSelected(true ^ imageView.isSelected());
             ImageView favoriteIcon = viewHolder.favoriteImage;
             boolean isSelected = favoriteIcon.isSelected();
+            pulseIcon(favoriteIcon, isSelected);
             ShareableTemplateAdapter shareableTemplateAdapter = this.adapter;
             // Only the change to unselected during selection mode touches the adapter's selection.
             if (!isSelected && shareableTemplateAdapter.selectionMode) {
@@ -63,4 +76,27 @@
         }
         return handled;
     }
+
+    // Moves the icon to the peak scale for its new state and back to the resting scale.
+    private static void pulseIcon(final ImageView icon, boolean selected) {
+        float peakScale = selected ? SELECTED_PEAK_SCALE : UNSELECTED_PEAK_SCALE;
+        // A pulse may still be running from an earlier toggle. Cancelling it also drops its end
+        // action, and resetting the scale lets the new pulse start from rest.
+        icon.animate().cancel();
+        icon.setScaleX(RESTING_SCALE);
+        icon.setScaleY(RESTING_SCALE);
+        icon.animate()
+                .scaleX(peakScale)
+                .scaleY(peakScale)
+                .setDuration(PULSE_PHASE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.animate()
+                                .scaleX(RESTING_SCALE)
+                                .scaleY(RESTING_SCALE)
+                                .setDuration(PULSE_PHASE_MILLIS);
+                    }
+                });
+    }
 }
